The hotel filter and city screens both accept a set of selected filters and hand one back, but the tests only ever start them with an empty selection. Nothing checks that a choice survives the trip: a filter screen that ignored the filters it was given, or a city picker that dropped a price range, would go unnoticed, and a shopper would lose their filters without warning. Please cover reopening the filter screen with a handed-back price range and star choice, and picking a city after a price range. The existing checks should all stay.

Both screens have the same shape from the outside. Each is started through a createIntent that takes a SelectedHotelFilters, and each finishes with a result intent that its own extractFilters turns back into filters. That is a contract with two ends, input and output, and the tests only look at the output end. The two places that start these screens both pass a fresh SelectedHotelFilters(), so the input might as well be ignored.

In the filter test the input is empty, the button reads "Показать отели (3)", and the price chip brings it to 2. A screen that threw away its incoming filters and always began from nothing would pass every one of those checks. The same holds for the city test: it taps "Сочи" and reads only city from the result, so a picker that answered with brand new filters holding just the city would pass too.

There is a second gap in the filter test. It checks 3 stars, sees the count fall to 1, and then unchecks the box before leaving, so that only the price range is handed back. The star choice is therefore never carried out of the screen at all. The final assertion compares minPrice and maxPrice with 2501 and 5000, and says nothing about stars.

The direct fix for the stars would be to read them from the returned filters. I do not want to guess how SelectedHotelFilters stores them, and a check on a field would only prove half of the contract anyway. Passing the returned object straight into a second filter screen proves both halves at once: the star choice has to be written out, and it has to be read back in, for the count to be right.

The seeded hotels make that count precise. They cost 3000, 4000 and 9000 and have 3, 4 and 5 stars. With the range 2501 to 5000 and 3 stars chosen, one hotel is left, so the first screen closes on "Показать отели (1)" and the second should open on the same text. If the stars were lost but the price kept, the second would open on 2; if everything were lost, it would open on 3.

One case still slips through that opening count. Losing the price and keeping the stars also gives 1, because only the 3000 hotel has 3 stars. So the new case goes on to uncheck 3 stars on the second screen and expects 2. With the price range gone that step would give 3 instead. It also shows that the check box itself came back checked, since a click on an unchecked box would add the star filter and not remove it.

After that, the second screen hands its filters back once more and I compare the price bounds with 2501 and 5000 again. This covers a screen that counts correctly from the incoming filters but writes something different into its result when the user has not touched the price there. It costs two lines and uses the same assertion the first test already makes.

For the city picker I take the price range from a real filter screen and do not build it by hand. Setting minPrice and maxPrice directly would depend on how SelectedHotelFilters is constructed, which the test has no other reason to know. Tapping "2501 - 5000 ₽" and handing back on "Показать отели (2)" gives an honest object, and it is also close to what a shopper does. The city screen opened with it should then return "Сочи" as the city and 2501 to 5000 as the range.

I considered a third leg, opening the filter screen again with both the city and the price set. The count there would depend on how the seeded backend ties a hotel to a city, and these lines do not settle that for "Сочи". A number I cannot derive is a poor thing to assert, so the case stops at what the picker hands back.

The new cases need the same three hotels, the same way of starting a screen, the same star check box and the same leaving steps as the existing test. Copying all of that would bury the few lines that matter, so I move them into small private helpers in the class. The filter and city openers take the selected filters as a parameter whose default is the empty selection, so the existing tests read as before and still start from nothing.

The star check box was a local function closed over the one activity in its test. With two filter screens alive in a single test it has to be told which one to look in, so it takes the activity as an argument. It still finds the view again on every call, as the local version did, which is the safe choice if a row is rebuilt when the counts change.

The leaving helper keeps both checks the first test makes after its tap, that the activity is finishing and that the result code is RESULT_OK, before it extracts the filters. That way no check is loosened by the move, and each new hand-over gets the same scrutiny. The pool counter, the three counts and the price bounds in the first test stay exactly where they are.

Some comments have to follow. The header says the screens are started with empty selected filters, which stops being the whole truth. The comment in the first test speaks of the three hotels "below", and they no longer stand below it. The class description should mention that the filters travel between screens, since that is now something the class sets out to cover.

What I cannot settle from here is whether both screens already honour their input. Since createIntent takes filters in both cases, they probably do, and the new cases should then pass without any change to the app, but that has to be confirmed by running them. If one fails, it points at a choice the shopper really loses, and the screen is what needs mending, not the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the hotel screens with deals from a seeded backend. The filter and city screens are
- * started directly with empty selected filters. They report back through their result intent,
- * which the screens' own extractFilters reads. The amenities screen gets its list from the hotel
- * use case. The last test goes from the Tours and Hotels tab through a hotel's details to its
- * checkout.
+ * started directly, with empty selected filters or with those handed back by an earlier screen.
+ * They report back through their result intent, which the screens' own extractFilters reads. The
+ * amenities screen gets its list from the hotel use case. The last test goes from the Tours and
+ * Hotels tab through a hotel's details to its checkout.
  */
 package com.welvitix.catalog
 
@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Hotel filters with their live count, the hotel city picker, a hotel's amenities and a hotel bought from the list. */
+/** Hotel filters with their live count and their way between screens, the hotel city picker, a hotel's amenities and a hotel bought from the list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class HotelsTest {
@@ -43,17 +43,39 @@
 
     @After fun stop() = b.stop()
 
-    @Test
-    fun filtersCountMatchingHotelsAndHandBackTheChoice() {
-        // Only the three hotels below exist, so the counts are exact. All 3 match with no filter;
-        // prices 2501–5000 keep the 3000 and 4000 hotels, giving 2; checking 3 stars as well
-        // leaves 1.
+    /** Leaves only three hotels in the backend, of 3, 4 and 5 stars, and picks the user's city. */
+    private fun threeHotels() {
         b.store.deals.clear()
         b.store.addDeal("Отель «Берёзка»: ночь", "719", 3000, 0).apply { stars = 3; amenities += "1" }
         b.store.addDeal("Отель «Озеро»: ночь", "719", 4000, 0).apply { stars = 4; amenities += listOf("1", "2") }
         b.store.addDeal("Отель «Дворец»: ночь", "719", 9000, 0).apply { stars = 5; amenities += "2" }
         Stand.pickCity()
-        val a = Robolectric.buildActivity(HotelFiltersActivity::class.java, HotelFiltersActivity.createIntent(Stand.app, SelectedHotelFilters())).setup().get()
+    }
+
+    private fun openFilters(filters: SelectedHotelFilters = SelectedHotelFilters()) =
+        Robolectric.buildActivity(HotelFiltersActivity::class.java, HotelFiltersActivity.createIntent(Stand.app, filters)).setup().get()
+
+    private fun openCities(filters: SelectedHotelFilters = SelectedHotelFilters()) =
+        Robolectric.buildActivity(HotelCitiesActivity::class.java, HotelCitiesActivity.createIntent(Stand.app, filters)).setup().get()
+
+    private fun star3(a: HotelFiltersActivity) =
+        (Stand.withText(a, "3 звезды").parent as ViewGroup).findViewById<View>(R.id.filter_check_box)
+
+    /** Leaves the filter screen by its [show] button and reads the filters it hands back. */
+    private fun handBack(a: HotelFiltersActivity, show: String): SelectedHotelFilters {
+        Shelf.tap(a, show)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return HotelFiltersActivity.extractFilters(shadowOf(a).resultIntent)
+    }
+
+    @Test
+    fun filtersCountMatchingHotelsAndHandBackTheChoice() {
+        // Only the three seeded hotels exist, so the counts are exact. All 3 match with no filter;
+        // prices 2501–5000 keep the 3000 and 4000 hotels, giving 2; checking 3 stars as well
+        // leaves 1.
+        threeHotels()
+        val a = openFilters()
         Shelf.view(a, "Показать отели (3)")
 
         Shelf.tap(a, "2501 - 5000 ₽")
@@ -62,17 +84,31 @@
         // reads 1 for the two hotels left in the price range.
         val pool = (Stand.withText(a, "Бассейн").parent as ViewGroup).findViewById<TextView>(R.id.counter_text_view)
         assertEquals("1", pool.text.toString())
-        fun star3() = (Stand.withText(a, "3 звезды").parent as ViewGroup).findViewById<View>(R.id.filter_check_box)
-        Stand.click(star3(), a)
+        Stand.click(star3(a), a)
         Shelf.view(a, "Показать отели (1)")
         // Unchecking 3 stars brings the count back to 2, so only the price range is handed back.
-        Stand.click(star3(), a)
+        Stand.click(star3(a), a)
 
-        Shelf.tap(a, "Показать отели (2)")
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val chosen = HotelFiltersActivity.extractFilters(shadowOf(a).resultIntent)
+        val chosen = handBack(a, "Показать отели (2)")
         // The price range comes back with exactly the bounds of the chip that was tapped.
+        assertEquals(2501 to 5000, chosen.minPrice to chosen.maxPrice)
+    }
+
+    @Test
+    fun filtersHandedBackAreStillChosenWhenTheScreenOpensAgain() {
+        threeHotels()
+        val a = openFilters()
+        Shelf.view(a, "Показать отели (3)")
+        Shelf.tap(a, "2501 - 5000 ₽")
+        Shelf.view(a, "Показать отели (2)")
+        Stand.click(star3(a), a)
+
+        val again = openFilters(handBack(a, "Показать отели (1)"))
+        Shelf.view(again, "Показать отели (1)")
+        // 3 stars alone would also give 1. Unchecking them leaves 2 only if the price range came
+        // back as well; without it all 3 hotels would match.
+        Stand.click(star3(again), again)
+        val chosen = handBack(again, "Показать отели (2)")
         assertEquals(2501 to 5000, chosen.minPrice to chosen.maxPrice)
     }
 
@@ -81,13 +117,30 @@
         // Sochi is added to the backend's cities so it appears beside the seeded ones.
         b.store.cities += City("6", "Сочи", "sochi", 43.585, 39.723)
         Stand.pickCity()
-        val a = Robolectric.buildActivity(HotelCitiesActivity::class.java, HotelCitiesActivity.createIntent(Stand.app, SelectedHotelFilters())).setup().get()
+        val a = openCities()
         val shown = Shelf.shows(a, "Сочи")
         assertTrue(shown, "Все города" in shown && "Москва" in shown && "Сочи" in shown)
 
         Shelf.tap(a, "Сочи")
         assertTrue(a.isFinishing)
         assertEquals("Сочи", HotelCitiesActivity.extractFilters(shadowOf(a).resultIntent).city)
+    }
+
+    @Test
+    fun cityPickedAfterAPriceRangeKeepsTheRange() {
+        b.store.cities += City("6", "Сочи", "sochi", 43.585, 39.723)
+        threeHotels()
+        val filters = openFilters()
+        Shelf.view(filters, "Показать отели (3)")
+        Shelf.tap(filters, "2501 - 5000 ₽")
+
+        // The city screen gets the price range and hands it back with the city added.
+        val a = openCities(handBack(filters, "Показать отели (2)"))
+        Shelf.tap(a, "Сочи")
+        assertTrue(a.isFinishing)
+        val chosen = HotelCitiesActivity.extractFilters(shadowOf(a).resultIntent)
+        assertEquals("Сочи", chosen.city)
+        assertEquals(2501 to 5000, chosen.minPrice to chosen.maxPrice)
     }
 
     @Test
